When a subclass of the base dialog fragment hands back a bad layout id from getLayoutRes (zero, or an id that is not a layout), the failure is a bare resource error. It does not say which dialog class caused it, so tracking it down in an SDK that ships many dialogs is slow. Separately, if a Listener callback throws during resume, pause, view destruction or dismissal, the fragment's own handling of that event is skipped entirely. Layout failures should name the offending dialog class and the id involved. The framework's part of each lifecycle step should run even when a listener fails, while the listener's exception still reaches the caller.

Today onCreateView passes whatever getLayoutRes returns straight into inflater.inflate(getLayoutRes(), container, false). Nothing checks the value first. Subclasses in this SDK probably resolve their layouts by name through ResourceUtils, the way applyStyle resolves "MpgSDKDialogFragmentStyle". A misspelled or missing resource then most likely comes back as 0. Inflating 0, or an id that exists but is not a layout, makes the platform throw Resources.NotFoundException with a message that is probably just the hex id. The stack trace points into the inflater and this base class, not at the subclass whose getLayoutRes is wrong.

For a subclass returning 0, the present code therefore produces something like "Resource ID #0x0". That is the platform's wording. It does not mention the dialog at all. With the new lines the same subclass fails before inflation. The message becomes the subclass's fully qualified class name followed by ".getLayoutRes() returned 0, no layout resource to inflate". For a nonzero id such as 0x7f0b0012 that the inflater rejects, the message becomes "<class> could not inflate layout 0x7f0b0012: " followed by the platform's original message. The original exception is kept as the cause.

I keep the exception type as Resources.NotFoundException in both cases and do not switch to IllegalStateException. Anything that already catches or classifies resource failures from these dialogs keeps working, and only the text gets more useful. The rethrown exception is built with the single-string constructor and then initCause. That avoids depending on the two-argument constructor, which is not present on every API level this SDK may target. initCause is safe here because the fresh exception has no cause yet. I read getLayoutRes once into a local. The value checked and the value inflated are then the same, and the method is still called exactly once per onCreateView, as before.

The zero check is a deliberate shortcut. Resource ids are never 0, so there is no valid case it could reject. It also lets the message say plainly that the lookup produced nothing, which a hex id of 0 only hints at. The try/catch around inflate is narrow. It catches only Resources.NotFoundException, so InflateException from malformed XML and anything else the inflater throws pass through untouched.

The second problem is in the lifecycle overrides. onResume, onPause, onDestroyView and onDismiss each call the listener first and super afterwards, with no protection between them. If listener.onResumed(), onPaused(), onViewDestroyed() or onDismiss(dialog) throws, the corresponding super call never runs. For onDismiss that matters most. DialogFragment's own onDismiss is probably what removes the fragment from its manager after the dialog goes away. Skipping it can leave a fragment behind with no visible dialog. For onDestroyView the base class probably tears down its dialog there, so skipping it leaves that half done.

I wrap each listener call in try/finally, with the super call in the finally block. Listener-before-super ordering stays exactly as it is. When no listener is set, behaviour is identical to today, because the null check still guards the call. When the listener succeeds, behaviour is also identical. Only when it throws does anything differ: super still runs, and then the listener's exception propagates unchanged. I considered catching and swallowing listener exceptions. That would hide bugs in the listener and change what callers observe, so I rule it out. Wrapping the exception in a new type would also change what callers observe, so I rule that out too.

One edge case remains. If both the listener and the super call throw, the super call's exception replaces the listener's, because that is how finally behaves. That is acceptable. The framework failure is then the more fundamental one, and it is unlikely in practice. I leave onViewCreated alone. There super already runs before the listener, so a listener failure cannot skip the framework step.

Apart from the new android.content.res.Resources import, nothing else has to change. The Listener interface, the protected fields and the abstract getLayoutRes signature are untouched. The subclass known to exist overrides getLayoutRes and onViewCreated and calls super.onViewCreated. It sees no difference unless it returns a bad layout id, and then it gets a clearer message of the same exception type.

A test should pin down a few things. A subclass returning 0 from getLayoutRes makes onCreateView throw Resources.NotFoundException whose message contains the subclass's class name. A subclass returning an id the inflater cannot find gets a message that includes the hex id and the class name, with the original exception as the cause. A listener whose onDismiss throws still sees super.onDismiss run, which can be observed through the fragment being removed, and the same exception comes back to the caller. Similar checks for onResume, onPause and onDestroyView confirm that super still runs there.

The header comment describes callbacks being skipped only when no listener is set. That stays true, because a failing listener is still invoked and only its failure no longer blocks the super call. The inline comment about attachToRoot still sits next to the inflate call and stays accurate, so neither comment needs correcting.

@@ -9,6 +9,7 @@
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +45,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            // Resource ids are never 0; a 0 here usually means a by-name lookup found no layout.
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutRes() returned 0, no layout resource to inflate");
+        }
 
         // attachToRoot is false because the fragment places the returned view itself rather than
         // the inflater adding it to container.
-        return inflater.inflate(getLayoutRes(), container, false);
+        try {
+            return inflater.inflate(layoutRes, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutRes) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -65,34 +79,48 @@
 
     @Override
     public void onResume() {
-        if (listener != null) {
-            listener.onResumed();
+        try {
+            if (listener != null) {
+                listener.onResumed();
+            }
+        } finally {
+            // A failing listener must not keep the framework from resuming the fragment.
+            super.onResume();
         }
-        super.onResume();
     }
 
     @Override
     public void onPause() {
-        if (listener != null) {
-            listener.onPaused();
+        try {
+            if (listener != null) {
+                listener.onPaused();
+            }
+        } finally {
+            super.onPause();
         }
-        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (listener != null) {
-            listener.onViewDestroyed();
+        try {
+            if (listener != null) {
+                listener.onViewDestroyed();
+            }
+        } finally {
+            super.onDestroyView();
         }
-        super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onDismiss(dialog);
+        try {
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+        } finally {
+            // Always let the base class finish its own dismissal, even if the listener threw.
+            super.onDismiss(dialog);
         }
-        super.onDismiss(dialog);
     }
 
     public interface Listener {
